The game script has no way to ask the native side which channel the APK was packaged for, or whether the channel SDK has already been initialized. It has to guess, for example by sending a request and reading the error code. Add a status query that reports the packaged channel, whether it needs explicit initialization, and whether initialization has already succeeded. The script can then decide when to show the privacy prompt and call sdk_init.

Today `call` validates the packaged and requested channels and handles `sdk_init` specially. Every other action is then either gated or dispatched to the adapter. Anything unrecognised ends in `unknown_action`. For a TapTap package, though, an unknown action never reaches that branch: before `sdk_init` succeeds, the `requiresExplicitInit(channel) && !channelInitialized` gate answers `sdk_not_initialized` first. The only way the script can learn the state is by probing. On the default channel a probe answers `unknown_action`, and on TapTap it answers `sdk_not_initialized`. That is awkward. It matters most after an activity is recreated, because `init` quietly rebinds the adapter when `channelInitialized` is already true, so the script may not know that `sdk_init` is unnecessary.

I want a read-only `sdk_status` action. It is handled right after `sdk_init` and before the initialization gate, because its whole point is to be answerable while the gate is closed. It still runs after the three channel checks. A bad manifest value or a mismatched requested channel keeps producing `invalid_package_channel`, `unknown_channel` or `channel_mismatch`, which is consistent with every other action. A request without a `channel` field defaults to the packaged channel and passes the two requested-channel checks. A separate public getter on the manager would not help, because JS reaches native code only through `call`. Folding the status into the `sdk_init` reply would not help either, since that reply requires actually initializing.

The reply goes through `ChannelSdkCallback.success` with the same argument shape `initializeChannel` already uses. Its data carries `channel`, `initialized` (the current `channelInitialized`) and `requiresInit` (from `requiresExplicitInit`). `JSONObject.put` can throw, so only the building of the data is wrapped. A failure there reports `sdk_status_failed`, and the success callback sits outside the try. All other actions and their error codes keep their current behaviour.

Take a TapTap package before any `sdk_init`. Today `call("sdk_status", "{}")` fails with `sdk_not_initialized`. Afterwards it succeeds with `initialized` false and `requiresInit` true. On the default channel, the same call today fails with `unknown_action`. Afterwards it succeeds with `requiresInit` false. Tests should pin both cases. They should also check that `initialized` turns true after a successful `sdk_init`, and that a mismatched `channel` still yields `channel_mismatch`.

@@ -86,6 +86,11 @@
         // sdk_init is handled before the initialization gate, since it is what opens it.
         if ("sdk_init".equals(action)) {
             initializeChannel(params);
+            return;
+        }
+        // sdk_status only reports state, so it is answered before the gate as well.
+        if ("sdk_status".equals(action)) {
+            reportStatus(channel, params);
             return;
         }
         // Only the TapTap channel is gated; the default channel's actions run without sdk_init.
@@ -198,6 +203,20 @@
 
     private boolean requiresExplicitInit(String channel) {
         return TapTapChannelSdk.CHANNEL.equals(channel);
+    }
+
+    /** 返回包体渠道及初始化状态，供 JS 判断是否需要调用 sdk_init。 */
+    private void reportStatus(String channel, JSONObject params) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("channel", channel);
+            data.put("initialized", channelInitialized);
+            data.put("requiresInit", requiresExplicitInit(channel));
+        } catch (Exception ignored) {
+            ChannelSdkCallback.fail("sdk_status", channel, params, "sdk_status_failed", "读取 SDK 状态失败");
+            return;
+        }
+        ChannelSdkCallback.success("sdk_status", channel, params, data);
     }
 
     private void initializeChannel(JSONObject params) {
